Limit beans arrive with dozens of min/max pairs for different bet areas. Nothing in the class enforces or reports whether each minimum stays at or below its maximum. A pair such as tie 100/50 is accepted silently, and the bet views then get a range that no amount can satisfy. Several groups, including ante, bonus, luck, bs, oe, ot and zf, never appear in the printed form, so they cannot even be spotted by logging the bean. I want a way to ask a bean which of its limit pairs are inverted, covering every pair it holds, without changing any stored value.

Today every limit in this class is a plain int with a plain setter. The getMin comment already says it outright: with min 100 and max 50 no value satisfies min <= v <= max, and the class allows that state. The header comment says the same for all setters, since no setter checks sign or ordering. Callers take each pair and pass it straight on. The bet views do things like mAll[0].setLimits(limitBean.getBpMin(), limitBean.getBpMax()) and odd.setLimits(betInfo.getOneMin(), betInfo.getOneMax()), so an inverted pair probably ends up as an unusable bet area, with nothing pointing at the cause.

The obvious fix of making the setters reject or swap inverted values is not available. The values are set one at a time, so a setTieMin(100) that arrives before setTieMax(200) would be rejected or reordered wrongly. It would also change what callers get today. Throwing from a setter is a new exception that existing code does not expect. Swapping silently would hide bad data instead of exposing it. The behaviour of the existing accessors has to stay exactly as it is.

What fits is a read-only report: a method that walks every pair and names the ones whose minimum is greater than their maximum, plus a boolean shortcut for the common "is anything wrong" question. Neither touches a field, so every existing getter keeps returning exactly what was set.

I considered just extending toString so the missing groups become visible in logs. That would only make bad pairs findable by eye. It would also change a printed text that something may already rely on, and it still would not tell a caller which pair is wrong. A list of names is directly usable: a caller can log it, skip those bet areas, or refuse the bean.

For the names, I report each pair by the name of its min field: "min" for the general pair, "tieMin", "dtOddMin", "zfMin" and so on. Those names already exist in the class and need no new vocabulary. They also keep pairMin and pairsMin apart, which the field comments warn are easy to confuse. The pairs are checked in declaration order, starting with the general pair and ending with the bs pair. oneMax is declared before oneMin, but the check is per pair, so that quirk does not matter.

Every pair in the class is covered, including the generic points pair and the ante/bonus/luck and zf/ot/oe/bs groups that toString leaves out. Those are exactly the ones a printed bean cannot reveal. The check is done by one private static helper that takes the list, the name and the two values, and appends the name when min > max. The public method is then one line per pair. The helper reads no instance state, and the public method reads the private fields directly. LimitBaccarat and LimitDragon extend this class, so they inherit both public methods unchanged.

The comparison is strictly greater-than. A pair with equal values, including a fresh 0/0 pair, is not inverted: a single amount still satisfies it. Negative values are not judged, since sign checking is a separate question and the header says setters do not check it. A pair where only the min has been set, for example setAnteMin(20) with anteMax still 0, is reported. With the max reading 0, that pair really does admit no amount, and because the fields are primitive ints the class cannot tell "unset" from "zero" anyway. The opposite case, setZfMax(500) alone, gives 0/500 and is not reported, which matches the existing zfMin comment.

Concretely: after setTieMin(100) and setTieMax(50), the getters return 100 and 50 today, and the new report returns a list holding only "tieMin", with the boolean true. A freshly built bean, or one from getLimitBean(2), returns an empty list and false. A bean with setBpMin(10), setBpMax(1000) and setZfMin(5) returns only "zfMin", because zfMax is still 0.

Besides the two methods and the helper, I need imports for ArrayList and List. I also need to update two comments that would otherwise undersell the class. The header comment should say that inverted pairs can now be listed, not only that setters do not check them. The getMin comment should keep saying the state is allowed, and add that the report lists such a pair. Nothing else changes: no setter, getter, toString output or getLimitBean behaviour.

A test should pin down several cases. A fresh bean reports nothing. Equal values are not reported. A single inverted pair is reported by its min field name. Several inverted pairs come back in declaration order. Pairs absent from toString, such as oeMin/oeMax, are still caught. The confusable pairMin and pairsMin are reported separately. Calling the report leaves every getter's value unchanged.

@@ -2,13 +2,17 @@
  * Holds lower and upper limits as named min/max pairs of int fields, each with its own getter and
  * setter, and picks a limit bean type for a play type. Every field is a primitive int, so a newly
  * built object has every limit at 0 until a setter runs. No setter checks sign, or that a min
- * stays at or below its max. getLimitBean creates a new object on each call and keeps no state
+ * stays at or below its max, but getInvertedLimits lists every pair whose min exceeds its max
+ * without changing any value. getLimitBean creates a new object on each call and keeps no state
  * between calls. toString reports the fields from min through points6Max only.
  */
 package com.ca.dg.model;
 
 import com.ca.dg.model.limitbean.LimitBaccarat;
 import com.ca.dg.model.limitbean.LimitDragon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LimitBaccarat and LimitDragon are subtypes of this class, since getLimitBean assigns instances
@@ -147,7 +151,8 @@
 
     /**
      * min and max return whatever was last set, or 0. Nothing keeps min <= max: with min 100 and
-     * max 50 both set, no value satisfies min <= v <= max, and this class allows that state.
+     * max 50 both set, no value satisfies min <= v <= max, and this class allows that state;
+     * getInvertedLimits reports such a pair instead of correcting it.
      */
     public int getMin() {
         return min;
@@ -163,6 +168,63 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Names the pairs whose min is greater than their max, in declaration order. Each entry is the
+     * name of the pair's min field, e.g. "tieMin", and every pair is checked, including those that
+     * toString leaves out. A pair with equal values, such as an untouched 0/0, is not reported; a
+     * pair with only its min set above 0 is, because its max still reads 0. No field is changed.
+     */
+    public List<String> getInvertedLimits() {
+        List<String> names = new ArrayList<>();
+        addIfInverted(names, "min", min, max);
+        addIfInverted(names, "oneMin", oneMin, oneMax);
+        addIfInverted(names, "rowcolMin", rowcolMin, rowcolMax);
+        addIfInverted(names, "lineMin", lineMin, lineMax);
+        addIfInverted(names, "angleMin", angleMin, angleMax);
+        addIfInverted(names, "streetMin", streetMin, streetMax);
+        addIfInverted(names, "partMin", partMin, partMax);
+        addIfInverted(names, "numberMin", numberMin, numberMax);
+        addIfInverted(names, "bpMin", bpMin, bpMax);
+        addIfInverted(names, "tieMin", tieMin, tieMax);
+        addIfInverted(names, "pairMin", pairMin, pairMax);
+        addIfInverted(names, "bigMin", bigMin, bigMax);
+        addIfInverted(names, "smallMin", smallMin, smallMax);
+        addIfInverted(names, "dtMin", dtMin, dtMax);
+        addIfInverted(names, "dtOddMin", dtOddMin, dtOddMax);
+        addIfInverted(names, "dtEvenMin", dtEvenMin, dtEvenMax);
+        addIfInverted(names, "dtRedMin", dtRedMin, dtRedMax);
+        addIfInverted(names, "dtBlkMin", dtBlkMin, dtBlkMax);
+        addIfInverted(names, "equalMin", equalMin, equalMax);
+        addIfInverted(names, "doubleMin", doubleMin, doubleMax);
+        addIfInverted(names, "manyMin", manyMin, manyMax);
+        addIfInverted(names, "threeMin", threeMin, threeMax);
+        addIfInverted(names, "ninewayMin", ninewayMin, ninewayMax);
+        addIfInverted(names, "pairsMin", pairsMin, pairsMax);
+        addIfInverted(names, "waidiceMin", waidiceMin, waidiceMax);
+        addIfInverted(names, "alldiceMin", alldiceMin, alldiceMax);
+        addIfInverted(names, "points50Min", points50Min, points50Max);
+        addIfInverted(names, "points18Min", points18Min, points18Max);
+        addIfInverted(names, "points14Min", points14Min, points14Max);
+        addIfInverted(names, "points12Min", points12Min, points12Max);
+        addIfInverted(names, "points6Min", points6Min, points6Max);
+        addIfInverted(names, "pointsMin", pointsMin, pointsMax);
+        addIfInverted(names, "anteMin", anteMin, anteMax);
+        addIfInverted(names, "bonusMin", bonusMin, bonusMax);
+        addIfInverted(names, "luckMin", luckMin, luckMax);
+        addIfInverted(names, "zfMin", zfMin, zfMax);
+        addIfInverted(names, "otMin", otMin, otMax);
+        addIfInverted(names, "oeMin", oeMin, oeMax);
+        addIfInverted(names, "bsMin", bsMin, bsMax);
+        return names;
+    }
+
+    /**
+     * True when at least one pair has its min above its max, i.e. getInvertedLimits is not empty.
+     */
+    public boolean hasInvertedLimits() {
+        return !getInvertedLimits().isEmpty();
     }
 
     @Override
@@ -927,4 +989,10 @@
     public void setZfMin(int zfMin) {
         this.zfMin = zfMin;
     }
+
+    private static void addIfInverted(List<String> names, String name, int min, int max) {
+        if (min > max) {
+            names.add(name);
+        }
+    }
 }
